The open-one screen tests repeat the same few steps in almost every case. Confirming the order on the pay sheet, waiting for the reveal to finish and checking that the screen is still unopened are each spelled out inline, with small differences between copies. The paused-screen case in the html_pay test only checks that the open button is still there. It never checks that no reveal is showing. These common steps should read the same way in every test, and "unopened" should always mean the same thing: the open button is shown and no reveal is shown.

The test class drives the open-one screen through a handful of recurring moves. It opens the screen with a form, taps the screen's open button to get the pay sheet, taps the sheet's own open button to confirm, waits for the reveal, and checks whether the screen is back in its unopened state. Only the first two moves have helpers today, `open` and `openBox`. The rest are written out inline in each test.

Confirming on the sheet has two spellings. The first two tests use `content.findViewById(R.id.tv_blind_box_open_btn).performClick()` on a local `content` view. The free-box test uses `sheet.getWindow().getDecorView().findViewById(R.id.tv_blind_box_open_btn).performClick()`. They do the same thing, but a reader has to check that `content` really is the sheet's decor view and not the screen's. That matters because both views contain a view with the id `tv_blind_box_open_btn`. Tapping the wrong one would send the test down a completely different path.

Waiting for the reveal is also written three times: `awaitPlaying(() -> shown(root, R.id.ll_blind_box_open_finish))`. It appears in the balance test, the free-box test and the html_pay test. Only the first copy carries the comment saying it plays the clock until the reveal has finished.

The unopened check is the pair `assertTrue(shown(root, R.id.tv_blind_box_open_btn))` and `assertFalse(shown(root, R.id.ll_blind_box_open_finish))`. It appears at the end of the balance test after "open again", and in the pay-link test after the unpaid answer. In the html_pay test, the "still unopened while the screen is paused" step checks only the first half. The screen could show the open button and a finished reveal at the same time and that step would still pass. Its own comment claims more than it checks. This is the one gap here beyond duplication.

I want three small private static helpers next to `openBox`, in the same style as it. `confirm(BlindBoxRechargeDialog sheet)` taps the open button inside the sheet's decor view. Because it takes the dialog itself, a test can no longer pick up the screen's button by mistake. `awaitReveal(View root)` runs the same `awaitPlaying` condition as the three current copies, and the "plays the clock until the reveal has finished" comment moves into its doc comment. `assertUnopened(View root)` asserts both halves of the unopened state.

I could also have `awaitReveal` return the gift name, since two tests read `tv_blind_box_open_gift_name` right after the reveal. I leave that out. The free-box test ignores the name, and the other two compare it in different ways: one checks membership in a list, the other checks equality with the server's first reward. Keeping the read at the call site keeps each test's own assertion in plain view. The helper also does not assert that the open button is hidden or that the recycle label is shown after the reveal. The balance test checks both for a type-1 box. I have nothing in these lines telling me a type-3 free box lays out the same way, so those checks stay where they are.

A more general helper that returns the decor view of any dialog would also need to cover `BlindBoxHintDialog`. That class probably extends the platform Dialog, but I would have to check its hierarchy and add an import. The hint dialog is used once, so the payoff is small. I leave `hint.getWindow().getDecorView()` and `again.getWindow().getDecorView()` as they are.

In the balance test, the confirm-then-wait block becomes `confirm(sheet); awaitReveal(root);`. The gift-name membership check, the hidden open button and the shown recycle label follow unchanged. The local `content` stays, because the amounts, the pay-type list visibility and the canvas draw all read from it before the confirm. The final "opening again returns the screen to its unopened state" pair becomes `assertUnopened(root)` under the same comment.

In the pay-link test, the tap before `await(() -> !links.isEmpty())` becomes `confirm(sheet)`. The unpaid step keeps its `play(100)` and replaces the two asserts with `assertUnopened(root)`. The later check that the open button stays hidden while the new sheet is up is a different claim, not the unopened state, so it stays a single `assertFalse`.

The free-box test becomes `confirm(sheet); awaitReveal(root);`. Its comment about tapping the sheet's open button without choosing a pay type still describes what happens, because `confirm` makes no pay-type choice.

The html_pay test is where behaviour changes, deliberately. The paused step becomes `assertUnopened(root)`, so it now also fails if `ll_blind_box_open_finish` is shown while the screen is away. Take the intended flow: the broadcast with `payType` "html_pay" arrives after `callActivityOnPause`, and the screen holds it. Today the step passes as long as `tv_blind_box_open_btn` is visible. After the change, it also needs the finish layout to be hidden. That is exactly what "still unopened" should mean, and it pins down that the held result is not revealed early. After `callActivityOnResume`, `awaitReveal(root)` waits on the same condition as before, and the gift-name equality with `paid.getRewards().get(0).getName()` stays.

To check that nothing is loosened I compare each site. Every assertion that existed is still made with the same arguments, either directly or inside `assertUnopened`. The only difference is the added `assertFalse` on the finish layout in the paused step. The waits use the identical lambda, so timing is unaffected. The taps hit the same view id on the same sheet window, so the server calls and the pay link the pay-link test decodes are unaffected. `links.get(0)` still has scheme "app", host "m" and path "/payments/pay", and `payment_type` is still "weixin".

There is one compile-level detail. The helpers' lambdas capture the `root` parameter, which is effectively final, just as the local `root` is now. `awaitReveal` declares `throws Exception` like `openBox`, because `awaitPlaying` is already called from methods that declare it. `assertUnopened` only calls `shown` and the JUnit asserts, which the tests already call without any checked exception.

No test is renamed and no helper used by other classes changes. `open` and `openBox` keep their signatures, and the new helpers are private to this class. The imports do not change: `View`, `BlindBoxRechargeDialog`, `R`, `assertTrue` and `assertFalse` are all already imported. If `ScreenSupport` or a sibling test later wants the same helpers, they could move up a level. For now they belong to this screen's flow and stay here.

@@ -55,6 +55,25 @@
         return awaitDialog(BlindBoxRechargeDialog.class, null);
     }
 
+    /**
+     * Taps the open button inside the given pay sheet, which confirms the order. The screen has a
+     * button with the same id, so the sheet is passed rather than a view.
+     */
+    private static void confirm(BlindBoxRechargeDialog sheet) {
+        sheet.getWindow().getDecorView().findViewById(R.id.tv_blind_box_open_btn).performClick();
+    }
+
+    /** Plays the clock until the reveal has finished. */
+    private static void awaitReveal(View root) throws Exception {
+        awaitPlaying(() -> shown(root, R.id.ll_blind_box_open_finish));
+    }
+
+    /** The screen is unopened: its open button is shown and no reveal is shown. */
+    private static void assertUnopened(View root) {
+        assertTrue(shown(root, R.id.tv_blind_box_open_btn));
+        assertFalse(shown(root, R.id.ll_blind_box_open_finish));
+    }
+
     /** The balance covers the box, so the sheet orders it directly and the reward is revealed. */
     @Test
     public void boxPaidByTheBalanceIsOrderedAndRevealed() throws Exception {
@@ -70,9 +89,8 @@
         // the agreement link is drawn in its own colour
         content.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
 
-        content.findViewById(R.id.tv_blind_box_open_btn).performClick();
-        // Plays the clock until the reveal has finished.
-        awaitPlaying(() -> shown(root, R.id.ll_blind_box_open_finish));
+        confirm(sheet);
+        awaitReveal(root);
         assertTrue(Arrays.asList("星空小熊手办", "太空狗摆件", "限定机甲模型", "隐藏款金色小熊")
                 .contains(text(root, R.id.tv_blind_box_open_gift_name)));
         assertFalse(shown(root, R.id.tv_blind_box_open_btn));
@@ -86,8 +104,7 @@
         play(600);
         root.findViewById(R.id.iv_blind_box_open_again_btn).performClick();
         // Opening again returns the screen to its unopened state.
-        assertTrue(shown(root, R.id.tv_blind_box_open_btn));
-        assertFalse(shown(root, R.id.ll_blind_box_open_finish));
+        assertUnopened(root);
     }
 
     /**
@@ -106,7 +123,7 @@
         assertEquals("微信支付 支付宝支付", rowText(payTypes, 0, R.id.tv_blind_box_pay_type) + " "
                 + rowText(payTypes, 1, R.id.tv_blind_box_pay_type));
 
-        content.findViewById(R.id.tv_blind_box_open_btn).performClick();
+        confirm(sheet);
         await(() -> !links.isEmpty());
         Uri link = Uri.parse(links.get(0));
         // Checks only the scheme, host and path; the query carries the encoded payment.
@@ -120,8 +137,7 @@
         WeChatPay.getInstance().pay(payment);
         // With no paid result set, the payment leaves the screen unopened.
         play(100);
-        assertTrue(shown(root, R.id.tv_blind_box_open_btn));
-        assertFalse(shown(root, R.id.ll_blind_box_open_finish));
+        assertUnopened(root);
 
         WeChatPay.setNextPaymentResultForTest(true);
         WeChatPay.getInstance().pay(payment);
@@ -140,8 +156,8 @@
         View root = screen.getWindow().getDecorView();
         BlindBoxRechargeDialog sheet = openBox(root);
         // The sheet's open button is tapped without choosing any pay type.
-        sheet.getWindow().getDecorView().findViewById(R.id.tv_blind_box_open_btn).performClick();
-        awaitPlaying(() -> shown(root, R.id.ll_blind_box_open_finish));
+        confirm(sheet);
+        awaitReveal(root);
 
         // The first back press after the reveal shows the hint and keeps the screen open.
         screen.onBackPressed();
@@ -173,12 +189,12 @@
         // number.
         AppManager.getRouter().sendBroadcast(new Intent("action.confirm_order.pay.result"), result);
         play(100);
-        // Still unopened while the screen is paused.
-        assertTrue(shown(root, R.id.tv_blind_box_open_btn));
+        // Still unopened while the screen is paused: the open button is up and no reveal is shown.
+        assertUnopened(root);
 
         getInstrumentation().callActivityOnResume(screen);
         // On resume the held result is revealed, showing the order's first reward.
-        awaitPlaying(() -> shown(root, R.id.ll_blind_box_open_finish));
+        awaitReveal(root);
         assertEquals(paid.getRewards().get(0).getName(), text(root, R.id.tv_blind_box_open_gift_name));
     }
 }
